Request options leave settings as null when a request does not define them, but nothing lets a caller combine such a set with a set of defaults. Callers would have to pick all six fields by hand. Options should offer a `merge` where settings defined here win and unset ones fall back to the defaults.

The class holds six settings: three coroutine contexts, a size resolver, a scale and a precision. All six may be null, and both hashCode and toString treat null as a normal value. So null here means "not defined by this request". The class itself gives no way to resolve those gaps. A caller that wants an effective set of options has to call the six-argument constructor and write a null check for every field. That is verbose, and it is easy to swap two of the three same-typed coroutine contexts without the compiler noticing.

I want one method, `merge(ImageRequestOptions defaults)`, that builds a new instance. For each of the six fields it keeps this instance's value when it is non-null and otherwise takes the value from defaults. I considered a general copy-with-overrides helper, but that does not express the fallback rule, and the rule is the thing callers actually need. Keeping the fields final and returning a fresh instance preserves immutability.

On edge cases, a null defaults argument returns this unchanged, so callers with no defaults need no special handling. A setting that is null on both sides stays null. Equality needs no special treatment: if this instance has nothing unset, the merged result is a different object with the same fields, so equals reports it equal to this. No existing member changes. I also extend the header comment so it mentions merging.

For example, take this with scale A and precision null, and defaults with scale B and precision P. Today there is no single call for this. With the new method the result has scale A and precision P. Take this with every field null. Merging gives an instance equal to defaults, and one that hashes like it, since hashCode depends only on the same six fields plus constant NONE contributions. A test should pin down three things: this side wins for each of the six fields, null defaults returns the same reference, and two all-null options merge to all-null.

@@ -2,7 +2,7 @@
  * Immutable set of six image-request settings with value equality: three coroutine contexts, a
  * size resolver, a scale and a precision. hashCode and toString also account for settings that are
  * not stored. The three factories count as FactoryConstants.NONE, and the file system and cache
- * policies print as null.
+ * policies print as null. merge fills settings left null here from a set of defaults.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
         this.sizeResolver = sizeResolverValue;
         this.scale = scaleValue;
         this.precision = precisionValue;
+    }
+
+    /**
+     * Returns options where every setting left null here is taken from the given defaults. Settings
+     * defined here win. A null defaults argument returns this instance unchanged.
+     */
+    public final ImageRequestOptions merge(ImageRequestOptions defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new ImageRequestOptions(
+            this.interceptorCoroutineContext != null ? this.interceptorCoroutineContext : defaults.interceptorCoroutineContext,
+            this.fetcherCoroutineContext != null ? this.fetcherCoroutineContext : defaults.fetcherCoroutineContext,
+            this.decoderCoroutineContext != null ? this.decoderCoroutineContext : defaults.decoderCoroutineContext,
+            this.sizeResolver != null ? this.sizeResolver : defaults.sizeResolver,
+            this.scale != null ? this.scale : defaults.scale,
+            this.precision != null ? this.precision : defaults.precision);
     }
 
     /**
